A place filter answer currently contains every route shorter than the filter's radius. In a dense venue with a generous radius, that list can be very long, yet a caller that only wants the few closest places has no way to say so and must trim the list in its own callback. Let whoever sets up the filter answer optionally give a maximum number of results, so that only the shortest routes are delivered, still in ascending order. A maximum below one should be refused immediately. Callers that give no maximum must keep getting exactly what they get today.

The run() method has two steps before it calls the callback. It filters the stored results against the filter, then sorts what is left, and the sorted list goes straight to placeFilterDidFinish. The only thing that bounds the size of the answer is the radius. Nothing in the constructor or in run() expresses a count, so the number of delivered routes depends entirely on how many happen to fall under that radius.

Radius and count are different questions. A radius says how far someone is willing to go, while a count says how many choices are useful to show. Shrinking the radius to get a shorter list is a poor substitute, because the right value depends on how densely the places are packed, and a value that gives five entries in one spot may give none in another. So I want the count as a separate, optional input that works on top of the radius.

The callback could trim the list itself, since it already arrives in ascending order. That pushes the same few lines into every callback that wants a short answer, and each one has to handle the case where fewer routes arrive than it hoped for. This class already owns the filtering and the ordering, and the cut depends directly on the ordering, so it belongs here as a third step.

The order of the steps matters. The cut has to come after the sort, because cutting the filtered list first would keep whichever routes were collected first, not the nearest ones. Take a radius of 50 and lengths 40, 10, 30, 20. Today the callback receives 10, 20, 30, 40. With a maximum of 2 it will receive 10, 20, whereas cutting before sorting would have produced 10, 40, which is plainly wrong.

I considered selecting the nearest few in a single pass with a bounded queue, which avoids sorting routes that are then thrown away. It would need extra bookkeeping to keep equal lengths in their incoming order, and it would leave two ways of ordering in one class. Each entry has already cost a route computation, so the sort is probably a negligible part of the work. Sorting everything and then cutting is easier to read and reuses the existing step untouched.

For the input I prefer a constructor argument to a setter. The filter, the callback and the map view are all fixed when the object is built, and the maximum is the same kind of setting. Results are different, since they arrive later through setResults(). The data source builds this object with three arguments and the collector only calls setResults() and run(), so the three-argument constructor has to stay, and it will delegate to the new one with a value meaning no maximum.

That value is Integer.MAX_VALUE, kept in a private constant. A list's size() can never exceed it, so the limiting step needs no special branch: the size check is simply always satisfied and the sorted list is returned as it is. Callers using three arguments therefore hand their callback the very same list object that the sort produced, with the same contents and the same order as before.

A maximum of zero or a negative number is a mistake by the caller. Zero would always yield an empty answer, which a user would read as nothing being nearby, and a negative number would make subList throw only once all the routes have been computed. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the failure where the mistake is made, before any routing work depends on it.

Ties at the boundary need a defined outcome. With a radius of 50, lengths 30, 10, 30 and a maximum of 2, the answer is 10 followed by the first of the two 30s in the incoming order, because the library sort is stable. I could have let every route tied with the last kept one through, but then the maximum would no longer be a maximum, and a caller with a fixed number of rows would be caught out.

When the cut applies, I copy the sublist into a new ArrayList instead of passing the view itself. A view would keep the whole sorted list alive for as long as the callback holds the answer. Copying also means the callback receives an ordinary independent list in both cases. The comments that describe the class need to mention the optional maximum too, otherwise they would promise that every route under the radius is delivered.

Tests should pin down the three-argument constructor giving all four routes in the first example, and a maximum of 2 giving 10, 20. They should cover a maximum equal to the number of routes and one larger than it, both of which return everything, and the tie case, checking which of the two equal routes survives. A maximum of 1 should be accepted, while 0 and -1 should throw on construction. No existing caller asks for a maximum yet, so offering one further up is separate work.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of route results into a place-filter answer: run() keeps only routes shorter than
  * the filter's radius, orders them by ascending length and hands the list, with the map view and
- * filter, to the callback's placeFilterDidFinish. setResults() must be called before run(), as
+ * filter, to the callback's placeFilterDidFinish. A maximum number of results can be given at
+ * construction; the ordered list is then cut so that only its shortest routes are handed over.
+ * setResults() must be called before run(), as
  * VMERouteResultCollector does, because run() reads the stored list.
  */
 package com.renlevex.visiomoveessential.utils;
@@ -20,7 +22,8 @@
 
 /// Used to wrap the callback that is called once all the route
 /// requests have returned: results are filtered by the filter's radius,
-/// sorted by length and passed to the callback.
+/// sorted by length, cut to the maximum number of results if one was given,
+/// and passed to the callback.
 public class VMERouteResultsRunnable implements Runnable {
 
 	/**
@@ -31,12 +34,42 @@
 	private VMEPlaceFilter mFilter;
 	private VMEPlaceFilterCallback mCallback;
 	private VMEMapView mMapView;
+
+	/**
+	 * Stands for "no maximum": a list's size() never exceeds this value, so nothing is cut.
+	 */
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of routes handed to the callback; always at least 1.
+	 */
+	private final int mMaxResults;
 	
+	/**
+	 * Hands every route shorter than the filter's radius to the callback.
+	 */
 	public VMERouteResultsRunnable(VMEPlaceFilter filter, VMEPlaceFilterCallback callback, VMEMapView mapView )
 	{
+		this(filter, callback, mapView, NO_MAXIMUM);
+	}
+	
+	/**
+	 * Hands at most maxResults routes to the callback, the shortest ones first.
+	 *
+	 * @param maxResults the largest number of routes to hand over, at least 1
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public VMERouteResultsRunnable(VMEPlaceFilter filter, VMEPlaceFilterCallback callback, VMEMapView mapView, int maxResults )
+	{
+		if( maxResults < 1 )
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+		}
+		
 		this.mFilter = filter;
 		this.mCallback = callback;
 		this.mMapView = mapView;
+		this.mMaxResults = maxResults;
 	}
 	
 	public void setResults(List<RouteResult> results)
@@ -47,7 +80,9 @@
 	@Override
 	public void run() {
 		List<RouteResult> filteredResults = filterRouteResults(mResults, mFilter);
-        List<RouteResult> finishedResults = sortRouteResults(filteredResults);
+        List<RouteResult> sortedResults = sortRouteResults(filteredResults);
+        // The cut comes after the sort, so that it is the longest routes that are left out.
+        List<RouteResult> finishedResults = limitRouteResults(sortedResults, mMaxResults);
         
 		mCallback.placeFilterDidFinish(mMapView, mFilter, finishedResults);        
 	}
@@ -96,5 +131,22 @@
         
         return operationResults;
 	}
+	
+	/**
+	 * Expects results ordered by ascending length and returns the first maxResults of them, or
+	 * the given list itself when it is already short enough.
+	 */
+	private List<RouteResult> limitRouteResults(List<RouteResult> results, int maxResults)
+	{
+		if( results.size() <= maxResults )
+		{
+			return results;
+		}
+		
+		// The sort is stable, so of several routes tied at the cut the earliest ones are kept;
+		// lengths 30, 10, 30 with a maximum of 2 give 10 and the first 30.
+		// Copying the sublist keeps the callback from holding on to the whole sorted list.
+		return new ArrayList<RouteResult>(results.subList(0, maxResults));
+	}
 
 }
